The family tab tests claim to check both the screen and the server, but several server checks are missing or come too late. Opening a question about rejecting, removing, leaving or approving is never shown to change nothing yet, and nobody checks that the head's family survives when someone else goes. Only the friend invite is followed through to the role a joiner gets. After a wrong password, and after a Google account is deleted, only the screen is consulted. Please close these gaps, keeping every existing check, so a wrong server outcome cannot hide behind a right-looking screen.

The opening comment says that each server read waits until the app's request has finished, and the assertions after the clicks follow that rule. What they lack is reach. Most of them ask the server once, at the end, about the one person the action is aimed at. A mistake that happens earlier, or to somebody else, leaves the test green.

The confirmation dialogs show this best. In the rejection and removal case the test clicks the reject control, waits for the question about Vera, confirms, waits for the pending text to go, then does the same for Mila. Only after both rounds does it ask whether Vera and Mila have no family. Suppose the app removes Mila as soon as her question opens, instead of when it is confirmed. The present lines still find the question, still find the confirm button and still read null for Mila. They pass although the question means nothing.

With a read while the question about Mila is open, the same fault gives a different result. The test expects the status ACTIVE for her at that point. A member already removed has a null family, so the read fails there. The same read covers a second fault, a rejection of Vera that also throws Mila out, because it comes after the rejection is complete.

I move Vera's null check up to just after the pending text disappears. That is strictly sharper than leaving it at the end, since it ties the result to the rejection and not to whatever follows. I considered splitting the case in two, but one run that rejects and then removes also shows that the shared dialog can be used twice in a row, and I do not want to lose that.

Leaving the family and approving a child get the same treatment. With the question about leaving on screen, the member has to be ACTIVE still, and with the consent dialog open and its confirm button disabled, the child has to be PENDING_APPROVAL still. I place the approval read before the consent box is ticked, where it directly follows a wait and an assertion on the dialog, so the rule in the opening comment holds.

These early reads have a limit that I accept. If the app wrongly sends its request at the moment the question opens, the read could in principle reach the server first and see the old state. A fixed pause would narrow that window, but it would slow every run and still prove nothing for certain. The reads will probably catch such a fault most of the time, and they can never fail for a correct app, which is the trade I want.

The other blind spot is the person who stays. After Mila is removed, and after Lotte leaves, nothing asks about the head. A server that dissolved the whole family would satisfy the present null checks perfectly. I add a read of the head's status in both cases and expect ACTIVE. That the head of a new family carries that status is probably so, given how the word is used for approved members, and the first run should confirm it.

The invite cases stop short in a similar way. The head's walk through create, copy, share and close ends by joining with a FRIEND code and checking the role. For a parent, the lines only check that CHILD is offered and that PARENT and FRIEND are not. If the screen sent FRIEND whatever was picked, the head's case would pass, because FRIEND is exactly what it picks and expects. Under the new case, picking PARENT and joining as Pim expects PARENT and gets FRIEND, so it fails.

I run CHILD and PARENT in one loop on one screen. That costs one start of the app and also exercises opening the picker again after an invite is closed. Each code is used for joining before the next one is made, so the case does not depend on whether several invites may stay open side by side. The parent's case simply continues from the open picker, creates the CHILD invite and joins with it, which turns an offered role into a working one.

Picking a role, creating, reading the code and closing would now be written twice, so I put it in one private helper that starts from an open picker. Starting there matters: the parent's case needs to inspect the picker before it chooses. The long first walk keeps its own steps, because it copies and shares while the dialog is still open and the helper closes it.

For account deletion, the wrong password currently leads only to a wait for the message that the password is incorrect. The comment says the account is kept, but no line asks the server. I add that read, expecting ACTIVE for Dirk's family, before the second try. I prefer it to a trial login there, since an additional login could disturb the session that the app still needs for the real deletion.

Both attempts go through the same four steps, so they share a helper that replaces the field's text. For the first attempt the field should be empty, so replacing gives the same text as typing; for the second it clears what was left. The login with the deleted credentials becomes a helper too, returning the error code or null when the login succeeds. A new case then uses both: a member who deletes the account can no longer log in, with invalid_credentials, while the head's family remains ACTIVE.

The Google case is harder, as the test holds neither a password nor a client for that account. Today it ends when the sign-in screen appears, which a plain sign-out would also produce. So I let the screen ask the server: sign in with Google again and expect the privacy step and then the field for a family name. An account that survived would bring back its family and go to the tabs, and the wait for that field would time out. This rests on the privacy step being shown again for a new account, which is probably right but has to be checked on the first run.

What the cases should pin down, then, is the state on both sides of every answer and the state of the people nobody touched. All existing assertions remain, with Vera's read earlier and the refused login behind a helper. No new imports are needed, and the helpers take only strings, so they rely on nothing about the account type. The opening comment gains a sentence on reading while a dialog is open, because that is now a habit the next case should follow.

@@ -5,7 +5,8 @@
  * accounts' own API clients. Role decides what the screen offers: the head is offered all three
  * invite roles and can remove members, while a parent is offered only the child role and has no
  * remove button. Each server read follows a waitFor or waitUntilGone, so the app's request has
- * finished before runBlocking asks the server.
+ * finished before runBlocking asks the server. While a confirmation dialog is open the server is
+ * read as well: until the answer it must still hold the old state.
  */
 package com.example.screens
 
@@ -79,6 +80,19 @@
     }
 
     @Test
+    fun childAndParentInvitesGiveTheJoinerThatRole() {
+        val head = account("Hanna")
+        family(head)
+        openTab(head, "family")
+        // The second round also shows that the picker can be used again after an invite is closed.
+        for ((role, name) in listOf("CHILD" to "Kim", "PARENT" to "Pim")) {
+            click("invite_member_button")
+            val code = createInviteFor(role)
+            assertEquals(role, runBlocking { account(name).api.join(CodeBody(code)).family.role })
+        }
+    }
+
+    @Test
     fun aParentInvitesOnlyChildrenAndCannotRemoveMembers() {
         val head = account("Hoofd")
         val parent = account("Pim")
@@ -95,6 +109,10 @@
         rule.onNodeWithTag("invite_role_CHILD").assertExists()
         rule.onNodeWithTag("invite_role_PARENT").assertDoesNotExist()
         rule.onNodeWithTag("invite_role_FRIEND").assertDoesNotExist()
+        // The one role on offer must also work: the server accepts the invite from a parent, and
+        // whoever joins with it becomes a child.
+        val code = createInviteFor("CHILD")
+        assertEquals("CHILD", runBlocking { account("Kim").api.join(CodeBody(code)).family.role })
     }
 
     @Test
@@ -112,6 +130,8 @@
         // Confirm stays disabled until the consent box is ticked; click() waits for isEnabled, so
         // the next click also proves that ticking enables it.
         rule.onNodeWithTag("guardian_consent_confirm").assertIsNotEnabled()
+        // The approve button only opened the dialog; the child is still waiting.
+        assertEquals("PENDING_APPROVAL", runBlocking { child.api.me().family!!.status })
         click("guardian_consent_check")
         click("guardian_consent_confirm")
         waitFor(hasTestTag("last_seen_${child.id}"))
@@ -130,15 +150,20 @@
         // Rejecting a request and removing a member go through the same confirm_remove dialog.
         click("reject_${asking.id}")
         waitFor("Verzoek van Vera weigeren?")
+        assertEquals("PENDING_APPROVAL", runBlocking { asking.api.me().family!!.status })
         click("confirm_remove")
         waitUntilGone("Wacht op goedkeuring")
+        assertNull(runBlocking { asking.api.me().family })
         click("remove_${member.id}")
         waitFor("Mila verwijderen?")
+        // Neither the rejection of someone else nor the open question has touched the member.
+        assertEquals("ACTIVE", runBlocking { member.api.me().family!!.status })
         click("confirm_remove")
         // waitUntilGone matches substrings in the unmerged tree, so no node may still contain the
         // name anywhere.
         waitUntilGone("Mila")
-        assertNull(runBlocking { asking.api.me().family })
+        // Only the member goes; the head keeps the family.
+        assertEquals("ACTIVE", runBlocking { head.api.me().family!!.status })
         assertNull(runBlocking { member.api.me().family })
     }
 
@@ -150,10 +175,14 @@
         openTab(member, "family")
         clickIn("family_screen", "leave_family")
         waitFor("Familie verlaten?")
+        // The question alone does not make the member leave.
+        assertEquals("ACTIVE", runBlocking { member.api.me().family!!.status })
         click("confirm_remove")
         // The family_code field belongs to the family setup screen, which shows the member now has
         // no family.
         waitFor(hasTestTag("family_code"))
+        // The family itself goes on without the member.
+        assertEquals("ACTIVE", runBlocking { head.api.me().family!!.status })
         assertNull(runBlocking { member.api.me().family })
     }
 
@@ -176,42 +205,33 @@
         val me = account("Dirk")
         family(me)
         openTab(me, "family")
-        clickIn("family_screen", "delete_account")
-        waitFor(hasTestTag("confirm_delete_account"))
-        rule.onNodeWithTag("delete_password").performTextInput("niet-het-wachtwoord")
-        click("confirm_delete_account")
-        // The wrong password keeps the account; the dialog has to be opened again for the second
-        // try.
+        deleteAccountWith("niet-het-wachtwoord")
+        // The wrong password keeps the account, on the server as well; the dialog has to be opened
+        // again for the second try.
         waitFor("Je huidige wachtwoord klopt niet.")
-        clickIn("family_screen", "delete_account")
-        waitFor(hasTestTag("confirm_delete_account"))
-        // Replacement clears whatever the first attempt left in the field.
-        rule.onNodeWithTag("delete_password").performTextReplacement(me.password)
-        click("confirm_delete_account")
+        assertEquals("ACTIVE", runBlocking { me.api.me().family!!.status })
+        deleteAccountWith(me.password)
         waitFor(hasTestTag("auth_submit"))
-        val refused = try {
-            // A fresh client with no token tries the deleted credentials; ApiClient.call turns the
-            // server's refusal into an ApiException.
-            runBlocking { ApiClient.call { ApiClient.create(server.baseUrl, { null }).login(LoginBody(me.email, me.password)) } }
-            // Reaching this line means the login succeeded, and the null makes the assertion below
-            // fail.
-            null
-        } catch (e: ApiException) {
-            e.code
-        }
-        assertEquals("invalid_credentials", refused)
+        assertEquals("invalid_credentials", loginRefusal(me.email, me.password))
+    }
+
+    @Test
+    fun aMemberWhoDeletesTheAccountLeavesTheFamilyStanding() {
+        val head = account("Hoofd")
+        val member = account("Noor")
+        family(head, member)
+        openTab(member, "family")
+        deleteAccountWith(member.password)
+        waitFor(hasTestTag("auth_submit"))
+        assertEquals("invalid_credentials", loginRefusal(member.email, member.password))
+        // Only the member's own account is gone; the head still has the family.
+        assertEquals("ACTIVE", runBlocking { head.api.me().family!!.status })
     }
 
     @Test
     fun aGoogleAccountDeletesItselfAfterSigningInWithGoogleAgain() {
-        waitFor(hasTestTag("auth_google"))
-        click("auth_google")
-        // The privacy step has to be opened and accepted before the Google sign-in goes on.
-        waitFor(hasTestTag("google_privacy"))
-        click("google_privacy")
-        click("google_privacy_accept")
         // A new Google account has no family, so one is created before the tabs appear.
-        waitFor(hasTestTag("family_name"))
+        signInWithNewGoogleAccount()
         rule.onNodeWithTag("family_name").performTextInput("Familie Google")
         click("family_create")
         waitFor(hasTestTag("nav_tab_family"))
@@ -223,5 +243,51 @@
         rule.onNodeWithTag("delete_password").assertDoesNotExist()
         click("confirm_delete_account")
         waitFor(hasTestTag("auth_submit"))
+        // This test holds no API client for the account, so a second sign-in asks the server: an
+        // account that still existed would return to its family and tabs, not to family setup.
+        signInWithNewGoogleAccount()
+        rule.onNodeWithTag("nav_tab_family").assertDoesNotExist()
+    }
+
+    /** Picks [role] in the open role picker, makes the invite, closes it and returns its code. */
+    private fun createInviteFor(role: String): String {
+        waitFor(hasTestTag("invite_role_$role"))
+        click("invite_role_$role")
+        click("invite_create")
+        waitFor(hasTestTag("invite_code"))
+        val code = text("invite_code")
+        rule.onNodeWithText("Sluiten").performClick()
+        waitUntilGone(code)
+        return code
+    }
+
+    /** Opens the delete dialog in the family tab and confirms it with [password]. */
+    private fun deleteAccountWith(password: String) {
+        clickIn("family_screen", "delete_account")
+        waitFor(hasTestTag("confirm_delete_account"))
+        // Replacement clears whatever an earlier attempt left in the field.
+        rule.onNodeWithTag("delete_password").performTextReplacement(password)
+        click("confirm_delete_account")
+    }
+
+    /** The error code the server refuses these credentials with, or null when they log in. */
+    private fun loginRefusal(email: String, password: String): String? = try {
+        // A fresh client with no token tries the credentials; ApiClient.call turns the server's
+        // refusal into an ApiException.
+        runBlocking { ApiClient.call { ApiClient.create(server.baseUrl, { null }).login(LoginBody(email, password)) } }
+        null
+    } catch (e: ApiException) {
+        e.code
+    }
+
+    /** Signs in with Google from the start screen, up to the family setup a new account gets. */
+    private fun signInWithNewGoogleAccount() {
+        waitFor(hasTestTag("auth_google"))
+        click("auth_google")
+        // The privacy step has to be opened and accepted before the Google sign-in goes on.
+        waitFor(hasTestTag("google_privacy"))
+        click("google_privacy")
+        click("google_privacy_accept")
+        waitFor(hasTestTag("family_name"))
     }
 }
